The migration tests only ever exercise renames and additions against the deployed database. No test removes a type through the builder, so the comment about link rows surviving only when both ends are kept is never put to work. The failure cases check the tables but never that the stored datamodel is left alone, and subtype removal is untested in transform, desugar and migrate_internal. Cover removing a subtype at every level, including its rows and the links that point at them. Also pin down that a rejected migration leaves the stored model unchanged.

The fixture deploys the shop application: Person holds both Ann as a plain Person and Bob as a Customer, told apart by DTYPE, and Person_orders links owner 1 to order 1 and owner 2 to orders 1 and 2. The comment there says a link row survives only if its owner and its value are both kept. Yet the only builder test that succeeds renames types and features, adds age and removes email. Every row survives it, and the link query comes back as "1,1", "2,1", "2,2", exactly what was inserted. So the part of the builder that deletes rows and the links that refer to them has no test against a real database at all.

The richest removal the shop model offers is the Customer subtype. Its rows share the Person table, so removing it must not drop the table. It must delete only Bob's row, keyed by DTYPE. Both of Bob's links have to go, while Ann's link to order 1 stays even though Bob was linked to the same order. That single scenario checks the DTYPE filtering, the cascade to the link table, and that a link is not removed just because its value is also referenced by a removed owner.

For the step itself I follow the convention the first test and the desugar test show. Removals are written with the full definition as it stands in the stored model, and desugar_mmt_m3 checks that definition before reducing it to a name. After the first test removes email, the stored model has SubType(Name('Customer'), Name('Person'), []), so the original entry is that subtype with Feature(Name('email'), Name('String'), One()). I write RemoveType with exactly that SubType. Under the new test, the Person query goes from "1,Person,Ann", "2,Customer,Bob" to just "1,Person,Ann", and the link query goes from three rows to "1,1". The Order rows are not of the removed type and should read back as "1,Order,9.5,1" and "2,Order,3.25,0", with the boolean as a tiny integer as in the first test. SHOW TABLES stays "Cart", "Order", "Person", "Person_orders".

I deliberately do not assert anything about the email column of Person after the removal. Whether the builder drops a column that belonged only to the removed subtype is a schema detail I have no test evidence for. Selecting only id, DTYPE and name keeps the new test honest about what it pins down.

The stored model after that migration follows from the expected result of the first test, which lists Person, Customer, Purchase, Cart in that order; the original order is therefore Person, Customer, Order, Cart. Dropping Customer gives Person with name and orders, then Order with total and paid, then Cart with its Int total. I compare the parsed file against that term, as the first test does.

Reading the stored model now happens in several tests. I pull the parse into a small private helper that returns the term for .datamodel/datamodel.aterm. The first test's final assertion then uses it too, with unchanged meaning, because it still reads the same file through term.

The second gap is on the failure side. The test with the Nope type says the builder fails before it touches any table, and it checks SHOW TABLES and the Person names. It does not check the link table, and it never looks at the stored datamodel. A builder that rewrote the stored model before giving up would pass today. I capture the stored model right after deployment and assert it is equal after the failed run. I also add the link table query, which must still give "1,1", "2,1", "2,2". The comment saying the builder fails before touching any table is widened to say the stored model as well, so it stays true of what is asserted.

The application.ini test has the same weakness: it checks exit code 1 and the message but not that the model written just before is still there. Here I capture the parsed model after writing it and before the host call, then compare afterwards. I compare against this captured term rather than against Fixtures.SHOP_M3 parsed directly, because the file is written with the quotes replaced. Comparing two reads of the same file avoids any assumption about how term treats either quoting.

At the unit level, transform_0_0 is only shown renaming a type and failing on conflicts. I add two positive cases on the same A and B model. The first renames y to v in B and adds a many-valued w of type B to A. The expected result has w after x in A, matching the first test's statement that added features come after existing ones, and v in B with A untouched. The second removes B as a whole and expects only A to remain. Under the present lines neither a subtype feature rename nor a subtype removal is asserted anywhere.

The failing list gains two entries. RemoveFeature(Name('B'), Name('x')) must fail because x belongs to A and not to B, the mirror of the existing y case. The second entry is two steps in one string: rename A to C, then remove feature x from A. It must fail because after the rename no A exists, which pins down that steps apply in sequence to the transformed model rather than to the original. Each step string is spliced into TransformationList([...]), so a comma-separated pair is a valid list. The assertion message still names the whole string. The comment before the loop is extended to mention both.

For desugar_mmt_m3 I add a subtype case against a small dm with A and a subtype B carrying y. RemoveType with the matching SubType reduces to RemoveType(Name('B')). Declaring B as a plain Type with the same feature must fail, because the definition is not the one in dm. This is the same check the existing test makes for feature types, applied to the supertype relation.

For migrate_internal the existing test removes C, which is unrelated to the renamed hierarchy. I add a test that removes subtype B while A stays. Object 1 of B carries its inherited x and its own y, and object 2 of A carries x. The expected database keeps only Object(Name('A'), 2, [Value(Name('x'), 6)]), so removal goes by the object's own type and does not spread to the supertype's objects.

I considered folding the Customer removal into the first builder test, but that would change what that test asserts and mix rename checks with deletion checks. A separate test keeps the failure message specific. Nothing existing is loosened: every current assertion stays, and the only rewritten assertion is the final stored-model comparison, which now goes through the helper. No new imports are needed, since IStrategoTerm, Files, Path and List are already imported.

@@ -50,6 +50,12 @@
       statement.execute("INSERT INTO Person_orders VALUES (1, 1), (2, 2), (2, 1)");
     }
     return connection;
+  }
+
+  /** The stored datamodel of the application directory, parsed as a term. */
+  private static IStrategoTerm storedModel(Path dir) throws Exception
+  {
+    return term(Files.readString(dir.resolve(".datamodel/datamodel.aterm")));
   }
 
   @Test
@@ -78,7 +84,32 @@
     // comes after the existing features, and Customer has no features left.
     assertEquals(term("[Type(Name('Person'), [Feature(Name('fullName'), Name('String'), One()), Feature(Name('orders'), Name('Purchase'), Many()), Feature(Name('age'), Name('Int'), One())]),"
       + "SubType(Name('Customer'), Name('Person'), []), Type(Name('Purchase'), [Feature(Name('total'), Name('Float'), One()), Feature(Name('paid'), Name('Bool'), One())]),"
-      + "Type(Name('Cart'), [Feature(Name('total'), Name('Int'), One())])]"), term(Files.readString(dir.resolve(".datamodel/datamodel.aterm"))));
+      + "Type(Name('Cart'), [Feature(Name('total'), Name('Int'), One())])]"), storedModel(dir));
+  }
+
+  @Test
+  public void builderRemovesASubtypeWithItsRowsAndTheLinksThatReferToThem() throws Exception
+  {
+    Path dir = folder.getRoot().toPath();
+    try(Connection connection = deployFirstVersion(dir))
+    {
+      // Customer is removed with its definition written out as it is in the stored model,
+      // including the email feature it declares.
+      assertEquals(0, Fixtures.host(dir, "editor-migrate",
+        "TransformationList([RemoveType(SubType(Name('Customer'), Name('Person'), [Feature(Name('email'), Name('String'), One())]))])"));
+      // Customer rows share the Person table, so the table stays and only Bob's row goes.
+      assertEquals(List.of("Cart", "Order", "Person", "Person_orders"), Fixtures.rows(connection, "SHOW TABLES"));
+      assertEquals(List.of("1,Person,Ann"), Fixtures.rows(connection, "SELECT id, DTYPE, name FROM Person ORDER BY id"));
+      // The orders are not of the removed type and keep their rows.
+      assertEquals(List.of("1,Order,9.5,1", "2,Order,3.25,0"), Fixtures.rows(connection, "SELECT id, DTYPE, total, paid FROM `Order` ORDER BY id"));
+      // Both links owned by Bob go; Ann's link to order 1 stays even though Bob was linked to the
+      // same order.
+      assertEquals(List.of("1,1"), Fixtures.rows(connection, "SELECT owner, value FROM Person_orders ORDER BY owner, value"));
+    }
+    // The stored model keeps the other types in their order and has no Customer left.
+    assertEquals(term("[Type(Name('Person'), [Feature(Name('name'), Name('String'), One()), Feature(Name('orders'), Name('Order'), Many())]),"
+      + "Type(Name('Order'), [Feature(Name('total'), Name('Float'), One()), Feature(Name('paid'), Name('Bool'), One())]),"
+      + "Type(Name('Cart'), [Feature(Name('total'), Name('Int'), One())])]"), storedModel(dir));
   }
 
   @Test
@@ -87,13 +118,17 @@
     Path dir = folder.getRoot().toPath();
     try(Connection connection = deployFirstVersion(dir))
     {
+      IStrategoTerm before = storedModel(dir);
       // Nope is not a type of the stored model, so the builder fails with exit code 1 before it
-      // touches any table.
+      // touches any table or the stored model.
       assertEquals(1, Fixtures.host(dir, "editor-migrate", "TransformationList([RemoveType(Type(Name('Nope'), []))])"));
       assertTrue(Fixtures.output.contains("The transformation does not fit the stored datamodel"));
       // The table names and the name column are the same as in deployFirstVersion.
       assertEquals(List.of("Cart", "Order", "Person", "Person_orders"), Fixtures.rows(connection, "SHOW TABLES"));
       assertEquals(List.of("1,Person,Ann", "2,Customer,Bob"), Fixtures.rows(connection, "SELECT id, DTYPE, name FROM Person ORDER BY id"));
+      assertEquals(List.of("1,1", "2,1", "2,2"), Fixtures.rows(connection, "SELECT owner, value FROM Person_orders ORDER BY owner, value"));
+      // The stored model is still the one of the first version.
+      assertEquals(before, storedModel(dir));
     }
   }
 
@@ -106,8 +141,11 @@
     Files.writeString(dir.resolve("application.ini"), "dbuser=editor\ndbpassword=editor\n");
     Files.createDirectories(dir.resolve(".datamodel"));
     Files.writeString(dir.resolve(".datamodel/datamodel.aterm"), Fixtures.SHOP_M3.replace('\'', '"'));
+    IStrategoTerm before = storedModel(dir);
     assertEquals(1, Fixtures.host(dir, "editor-migrate", "TransformationList([])"));
     assertTrue(Fixtures.output.contains("application.ini does not set the database name"));
+    // The stored model is left as it was written.
+    assertEquals(before, storedModel(dir));
   }
 
   @Test
@@ -117,11 +155,22 @@
     // The rename reaches the type itself, the supertype of B and the type of B's feature y.
     assertEquals(term("[Type(Name('C'), [Feature(Name('x'), Name('Int'), One())]), SubType(Name('B'), Name('C'), [Feature(Name('y'), Name('C'), One())])]"),
       transform_0_0.instance.invoke(context, term("(TransformationList([RenameType(Name('A'), Name('C'))]), " + model + ")")));
+    // A feature is renamed only in its own type, an added feature comes after the existing ones,
+    // and the supertype is left alone.
+    assertEquals(term("[Type(Name('A'), [Feature(Name('x'), Name('Int'), One()), Feature(Name('w'), Name('B'), Many())]), SubType(Name('B'), Name('A'), [Feature(Name('v'), Name('A'), One())])]"),
+      transform_0_0.instance.invoke(context,
+        term("(TransformationList([RenameFeature(Name('B'), Name('y'), Name('v')), AddFeature(Name('A'), Feature(Name('w'), Name('B'), Many()))]), " + model + ")")));
+    // A subtype is removed as a whole and its supertype stays.
+    assertEquals(term("[Type(Name('A'), [Feature(Name('x'), Name('Int'), One())])]"),
+      transform_0_0.instance.invoke(context, term("(TransformationList([RemoveType(Name('B'))]), " + model + ")")));
     // Each step conflicts with the model: A already exists, C does not, B already exists, C does
-    // not exist to take a feature, x already exists in A, y belongs to B and not to A, and y
-    // cannot be renamed to y. The step is passed as the assertion message, so a failure names it.
+    // not exist to take a feature, x already exists in A, y belongs to B and not to A, y
+    // cannot be renamed to y, and x belongs to A and not to B. The last entry applies two steps in
+    // order, so after the rename there is no A left to remove x from. The step is passed as the
+    // assertion message, so a failure names it.
     for(String step : List.of("AddType(Type(Name('A'), []))", "RemoveType(Name('C'))", "RenameType(Name('A'), Name('B'))", "AddFeature(Name('C'), Feature(Name('z'), Name('Int'), One()))",
-      "AddFeature(Name('A'), Feature(Name('x'), Name('Int'), One()))", "RemoveFeature(Name('A'), Name('y'))", "RenameFeature(Name('B'), Name('y'), Name('y'))"))
+      "AddFeature(Name('A'), Feature(Name('x'), Name('Int'), One()))", "RemoveFeature(Name('A'), Name('y'))", "RenameFeature(Name('B'), Name('y'), Name('y'))",
+      "RemoveFeature(Name('B'), Name('x'))", "RenameType(Name('A'), Name('C')), RemoveFeature(Name('A'), Name('x'))"))
       assertNull(step, transform_0_0.instance.invoke(context, term("(TransformationList([" + step + "]), " + model + ")")));
   }
 
@@ -139,6 +188,13 @@
     // A type is removed with no features although A has x in dm, so this definition does not match
     // either.
     assertNull(desugar_mmt_m3_0_1.instance.invoke(context, term("TransformationList([RemoveType(Type(Name('A'), []))])"), dm));
+    // A subtype is removed with its supertype and features as in the datamodel, and is reduced to
+    // its name.
+    IStrategoTerm sub = term("[Type(Name('A'), []), SubType(Name('B'), Name('A'), [Feature(Name('y'), Name('Int'), One())])]");
+    assertEquals(term("TransformationList([RemoveType(Name('B'))])"),
+      desugar_mmt_m3_0_1.instance.invoke(context, term("TransformationList([RemoveType(SubType(Name('B'), Name('A'), [Feature(Name('y'), Name('Int'), One())]))])"), sub));
+    // Declaring B as a plain type does not match the subtype in the datamodel.
+    assertNull(desugar_mmt_m3_0_1.instance.invoke(context, term("TransformationList([RemoveType(Type(Name('B'), [Feature(Name('y'), Name('Int'), One())]))])"), sub));
   }
 
   @Test
@@ -152,4 +208,15 @@
       migrate_internal_0_2.instance.invoke(context, term("ModelDatabase(None(), [], Some([Object(Name('B'), 1, [Value(Name('x'), 5), Value(Name('l'), [1, 2])]),"
         + "Object(Name('A'), 2, [Value(Name('x'), 6)]), Object(Name('C'), 1, [])]))"), trafo, old));
   }
+
+  @Test
+  public void migrateInternalRemovesASubtypeAndKeepsTheRowsOfItsSupertype()
+  {
+    IStrategoTerm old = term("[Type(Name('A'), [Feature(Name('x'), Name('Int'), One())]), SubType(Name('B'), Name('A'), [Feature(Name('y'), Name('Int'), One())])]");
+    // Object 1 of B goes with its own y and its inherited x, while object 2 of A is left as it is.
+    assertEquals(term("ModelDatabase(None(), [], Some([Object(Name('A'), 2, [Value(Name('x'), 6)])]))"),
+      migrate_internal_0_2.instance.invoke(context,
+        term("ModelDatabase(None(), [], Some([Object(Name('B'), 1, [Value(Name('x'), 5), Value(Name('y'), 7)]), Object(Name('A'), 2, [Value(Name('x'), 6)])]))"),
+        term("TransformationList([RemoveType(Name('B'))])"), old));
+  }
 }
